Item rows only respond to a tap. A screen that wants a second gesture on a row, such as a context menu or a quick action on long press, has no way to get one without reworking the bind logic in every subclass. The list should accept an optional long-press handler that receives the pressed item. Rows must stay exactly as they are when no handler is given.

Today onBindViewHolder attaches two listeners to an item row: one on the bookmark icon, which goes through toggleMark, and one on the whole row, which goes through onRowClick to the Action1 set with setOnItemClickListener. Nothing handles a long press. A row view that is not long-clickable ignores the long press, and releasing the finger is treated as an ordinary tap. A screen that wants a long-press action would have to override bindItem and attach a listener to holder.itemView itself. It would then also have to clean that listener up on recycled rows, and every subclass would repeat that work.

I want this to mirror the tap path: a public setter taking an Action1<T>, and a protected onRowLongClick(item, position) hook beside onRowClick, so a subclass can override the gesture the same way BaseSessionsAdapter already overrides onRowClick. One difference matters. The tap listener is always installed and reads onItemClickListener at click time, which is harmless because a plain click listener changes nothing visible. A long-click listener, by contrast, makes the view long-clickable. I could always install one that returns false when no handler is set, but then every row in every adapter would become long-clickable and would advertise a long-press action to accessibility services even though nothing happens. So the listener is installed only while a handler is set, and in that case it consumes the event.

That choice has two consequences. First, whether a row is long-clickable is decided at bind time, so the setter calls notifyDataSetChanged, as setShowBookmarkIcon and setLeftPadding already do, so rows that are already on screen pick up the change. Second, holders are recycled. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so the else branch also calls setLongClickable(false). Otherwise a row bound while a handler was set would stay long-clickable after the handler is cleared. Section rows use their own holder and never reach this code, so they are never long-clickable. As with the other two listeners, the item is captured at bind time and the position is read with getAdapterPosition when the press happens. I will update the comment that says "Both listeners" to cover all three.

For example, take rows [A, a1, a2] with no long-click handler. A long press on a1 behaves exactly as it does today: nothing happens on the press, and the release runs onRowClick. If a handler is set, the same long press calls it with a1, and because the listener returns true, no tap follows. If the handler is cleared again, a rebind calls setOnLongClickListener(null) and setLongClickable(false) on a1's view, and a1 behaves as it did before.

A test should pin down these cases: a long press calls the handler with the bound item; no tap follows when the press is consumed; isLongClickable() is false on item rows when no handler is set, including a recycled holder that was bound while one was set; and section rows never call the handler. Setting the handler should also rebind the visible rows.

@@ -76,6 +76,7 @@
      */
     protected List<T> items = Collections.emptyList();
     private Action1<T> onItemClickListener;
+    private Action1<T> onItemLongClickListener;
     private boolean showBookmarkIcon = true;
     private int leftPadding;
 
@@ -103,6 +104,16 @@
 
     public void setOnItemClickListener(Action1<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Called with the item on a long press of its row; null, the default, leaves rows not
+     * long-clickable.
+     */
+    public void setOnItemLongClickListener(Action1<T> listener) {
+        onItemLongClickListener = listener;
+        // Rows are made long-clickable on bind, so the rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public void setShowBookmarkIcon(boolean show) {
@@ -209,9 +220,26 @@
         boolean bookmarkable = showBookmarkIcon && (bookmarkController != null || hasOwnMarks());
         itemHolder.bookmark.setVisibility(bookmarkable ? View.VISIBLE : View.GONE);
         itemHolder.bookmark.setSelected(bookmarkable && isMarked(item));
-        // Both listeners keep the item bound here but take the position at click time.
+        // The listeners keep the item bound here but take the position at click time.
         itemHolder.bookmark.setOnClickListener(v -> toggleMark(item, itemHolder.getAdapterPosition()));
         itemHolder.itemView.setOnClickListener(v -> onRowClick(item, itemHolder.getAdapterPosition()));
+        if (onItemLongClickListener != null) {
+            itemHolder.itemView.setOnLongClickListener(v -> {
+                onRowLongClick(item, itemHolder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so a recycled row is reset too.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /** Called on a long press of an item row, only while a long-click listener is set. */
+    protected void onRowLongClick(T item, int position) {
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.call(item);
+        }
     }
 
     /** True for adapters that mark items otherwise than as favorites. */
